The tests for the branch 799 day report read a CSV that lands in the working directory under the date's name. It is only cleaned up when the run and the read both succeed. A failure in either can leave the file behind, and a later test could then read old contents and pass or fail for the wrong reason. Each test should see only what its own run wrote and leave nothing behind, whatever happens. The tests also never check that the report keeps to its day: applications recorded the day before or after should be shown to stay out.

Each of the three tests does the same thing after seeding its rows. It calls `TestReportBank799ByDay.main` with `25570508`, opens `25570508.csv` relative to the working directory, decodes the bytes as TIS-620, deletes the file and then asserts. The temp directory only holds the seeded data, so JUnit's cleanup never touches the CSV. Removing it is entirely up to the test body.

The comment in the first test says the file is deleted before the assertion so that a failing test does not leave it for the next one. That holds for a failing assertion and for nothing else. The delete is a plain statement after the call to `main` and after `Files.readAllBytes`, so an exception from either one skips it. If the report has already created its file by then, the file stays in the working directory.

What makes this more than untidiness is that all three tests use the same date and therefore the same file name. Suppose a leftover `25570508.csv` holds the insured line that the first test looks for, and a regression makes `main` return without writing anything. Under the present lines the read succeeds on the leftover, the `contains` check is true and the test passes, although the report produced nothing. If the file is removed before the run, the same situation ends in a `NoSuchFileException` from the read, which points straight at the missing output.

The other case is a run that throws partway. Today, with `main` called on `25570508` and failing after the file is created, control leaves the test before the delete and the partial file remains. With the run and the read inside a `try` and the delete in its `finally`, the exception still reaches JUnit unchanged, and the delete is attempted on the way out. I want both halves: the `finally` covers failures inside these tests, and the delete up front covers a file from a killed JVM or from someone running the report by hand in the same directory.

I could wrap each test body in its own `try`/`finally`, but that repeats the same block three times, and a fourth time for the case I want to add. An after-each hook would also work, yet it would have to know the file name separately from the test that chose the date. A private method that takes the date and returns the report text keeps the name, the charset and the cleanup together, and each test shrinks to its seeding, one call and its assertion. Having the report write into the temp directory would be neater still, but that means changing the report itself, which probably has users who expect the file where it is now.

For the delete up front I use `Files.deleteIfExists`, because it is silent when there is nothing to remove but throws when an existing file cannot be removed. That is what I want before a run, since carrying on with an undeletable old file would bring back the very confusion I am trying to prevent. In the `finally` I keep the quiet `f.delete()` the tests already use. A throw there would replace the original failure, and the next run clears the file first anyway.

The second gap is in coverage. The report takes a day as its argument, but the only exclusion checked so far is by branch, with both applications recorded on the same date. Nothing would notice if the date selection slipped and let neighbouring days in. I add a case with three applications of branch 799 and plan `BI01`, recorded on `25570507`, `25570508` and `25570509`, and ask for the middle one. Seeding both neighbours matters, because a bound that is wrong on one side only would escape a test that looks at the other side.

With those rows the expected text contains ` Same Day:` and contains neither `Prior Day` nor `Next Day`. The positive check is needed as well, since an empty report would satisfy the two negative ones. The leading space and the trailing colon follow the form the name check already uses. I expect the report to meet this as it stands, since it is probably selecting on `recordDate`, but that still has to be confirmed by running the new case.

The existing assertions stay word for word, including the blank branch field expected for the second sales ID, and the seeded rows of those tests do not change. The comments on the file name move to the place where the name is now built, and the one about deleting before the assertion gives way to a description of the wider guarantee. The summary at the top of the file lists what the tests check, so it gains the neighbouring days. No new import is needed, because `File` and `Files` are already in use.

@@ -3,8 +3,8 @@
  * directory under that date's name, decodes it as TIS-620 and deletes it before asserting.
  * Applications are seeded in nbapplication with their insured in nbinsured; fields in the file are
  * separated by colons. The tests check the joined insured name, that a branch other than 799 stays
- * out, and that a missing distributor row leaves the branch field blank rather than reusing the
- * one before.
+ * out, that the days before and after the one asked for stay out, and that a missing distributor
+ * row leaves the branch field blank rather than reusing the one before.
  */
 package rte.bl.underwrite.newmis;
 
@@ -23,6 +23,26 @@
 	@TempDir
 	File data;
 
+	/** Runs the report for the date and returns its text. The file is deleted afterwards, also when
+	 * the run or the read fails. */
+	private static String report(String date) throws Exception
+	{
+		// The file name is the date argument plus .csv, resolved against the working directory,
+		// not the temp directory.
+		File f = new File(date + ".csv");
+		// A file left by an earlier run must not pass for the output of this one.
+		Files.deleteIfExists(f.toPath());
+		try
+		{
+			TestReportBank799ByDay.main(new String[] { date });
+			return new String(Files.readAllBytes(f.toPath()), "TIS-620");
+		}
+		finally
+		{
+			f.delete();
+		}
+	}
+
 	@Test
 	void insuredJoinsTrimmedNames() throws Exception
 	{
@@ -30,14 +50,7 @@
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "caseOwnerBranch", "799", "recordDate", "25570508",
 			"planCode", "BI01" });
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "firstName", "Malee", "lastName", "Dee" });
-		TestReportBank799ByDay.main(new String[] { "25570508" });
-		// The file name is the date argument plus .csv, resolved against the working directory,
-		// not the temp directory.
-		File f = new File("25570508.csv");
-		String s = new String(Files.readAllBytes(f.toPath()), "TIS-620");
-		// Deleted before the assertion, so a failing test does not leave the file for the next
-		// one.
-		f.delete();
+		String s = report("25570508");
 		// The name is preceded by a space and followed by the field separator.
 		assertTrue(s.contains(" Malee Dee:"), s);
 	}
@@ -54,11 +67,27 @@
 			"planCode", "BI01" });
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "firstName", "Malee", "lastName", "Dee" });
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "firstName", "Other", "lastName", "Branch" });
-		TestReportBank799ByDay.main(new String[] { "25570508" });
-		File f = new File("25570508.csv");
-		String s = new String(Files.readAllBytes(f.toPath()), "TIS-620");
-		f.delete();
+		String s = report("25570508");
 		assertTrue(s.contains(" Malee Dee:") && !s.contains("Other Branch"), s);
+	}
+
+	// applications recorded on the day before or the day after stay out of the report
+	@Test
+	void otherDaysAreLeftOut() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// Branch and plan are the same in all three, so only the record date tells them apart.
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "caseOwnerBranch", "799", "recordDate", "25570507",
+			"planCode", "BI01" });
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000002", "caseOwnerBranch", "799", "recordDate", "25570508",
+			"planCode", "BI01" });
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000003", "caseOwnerBranch", "799", "recordDate", "25570509",
+			"planCode", "BI01" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "firstName", "Prior", "lastName", "Day" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "firstName", "Same", "lastName", "Day" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000003", "firstName", "Next", "lastName", "Day" });
+		String s = report("25570508");
+		assertTrue(s.contains(" Same Day:") && !s.contains("Prior Day") && !s.contains("Next Day"), s);
 	}
 
 	// an application whose sales ID has no distributor row shows no branch, not the one before it
@@ -76,10 +105,7 @@
 		// the branch shown; S2 has no distributor row.
 		row("distributor@cunderwrite", new String[] { "salesID", "S1", "parentStrID", "XXXXXX001B" });
 		row("distributor@cunderwrite", new String[] { "salesID", "B1", "strID", "XXXXXX001B", "firstName", "BranchOne" });
-		TestReportBank799ByDay.main(new String[] { "25570508" });
-		File f = new File("25570508.csv");
-		String s = new String(Files.readAllBytes(f.toPath()), "TIS-620");
-		f.delete();
+		String s = report("25570508");
 		// The file must begin with S1's branch name, and the line for S2 must carry a blank,
 		// padded branch field before the insured name.
 		assertTrue(s.startsWith("BranchOne") && s.contains("\n:             : Somchai Jaidee:"), s);
